The waypoint HUD line gives the name of the nearest waypoint and how many meters away it is, but nothing about which way it lies. A player who sees "Base (120m)" still has to turn around and search for the marker, and the line does not help at all when the waypoint is behind them. The line should also show which way to turn to face the waypoint, roughly in eight steps, relative to where the player is looking. When the player is standing right at the waypoint, no direction should be shown.

Today `render` finds the closest permitted waypoint by squared distance and turns the result into a single string, `name + " (" + distance + "m)"`. That string is measured with `m_92895_`, centred on the translated point, scaled and drawn. The only spatial fact the player gets is the distance. The data needed for a direction is already in hand inside `render`, because both `player` and `closest` are entities with positions, and the method already reads the player's position through `m_20185_`, `m_20186_` and `m_20189_`. The missing piece is the player's facing, which is the entity yaw, `m_146908_`.

I plan to put a small arrow glyph in front of the existing text. The arrow is picked from eight compass arrows by comparing the horizontal bearing to the waypoint with the player's yaw. A rotating drawn pointer would need its own matrix work and texture. A textual "left/right" word would lengthen the line. A glyph needs neither. The arrow becomes part of `text` before the width is measured, so the existing centring with `-textWidth / 2` and the distance-based scale keep working unchanged. The header comment describes what the line shows, so it has to mention the arrow as well.

The geometry has to match the game's yaw convention. Yaw 0 faces +Z and grows clockwise seen from above, so yaw 90 faces −X. `Math.atan2(dz, dx)` measures from +X towards +Z. Subtracting 90 degrees turns that bearing into a yaw-style angle. A target straight along +Z gives atan2 = 90, minus 90 is 0. A target along −X gives 180, minus 90 is 90. Both agree with the convention. The difference between that and the player's yaw goes through a small wrap helper that maps any angle into [−180, 180), using `((d % 360) + 540) % 360 - 180`. Player yaw is not clamped and can drift far past ±360 as the player keeps turning, so the wrap must handle large values of both signs. For −450, the first `%` gives −90, adding 540 gives 450, `%` gives 90, and subtracting 180 gives −90, which is correct. I write my own helper instead of reaching for a game math utility. That keeps the file's set of external calls small, and the helper is trivial.

Choosing the sector divides the relative angle by 45, rounds, and reduces the result with `Math.floorMod` against the array length. Then −4 and +4, meaning directly behind from either side, both land on index 4. Negative sectors wrap to the left-hand arrows. The table is ordered clockwise from straight ahead: ahead, front-right, right, back-right, behind, back-left, left, front-left. Positive relative angles mean the target is clockwise of the view, which is to the player's right.

Two worked examples. The player stands at the origin with yaw 0, so facing +Z, and the waypoint is at x = −10, z = 0. Today the line reads "Base (10m)". With the change, atan2(0, −10) is 180 degrees. The target yaw is 90 and the relative angle is 90, so the sector is round(2) = 2 and the line reads "→ Base (10m)". That is right, because facing +Z the −X side is on the right hand. Same player, waypoint at x = 10, z = −10. The bearing is −45, the target yaw is −135 and the relative angle is −135. Sector −3 wraps to 5, so the line reads "↙ Base (14m)": behind and to the left, which is correct.

The degenerate case is a waypoint almost directly above, below, or on the player. There dx and dz are near zero and atan2 gives an arbitrary angle, so the arrow would flicker as the player shuffles. The helper returns null when the horizontal squared distance is under 1.0. `render` then leaves the text exactly as it is today, so "Base (0m)" stays unchanged. Vertical offset is deliberately ignored. The arrow only answers "which way to turn", and the up and down arrows already mean ahead and behind in this table.

The arrows are written as `\u` escapes in the string table so the source stays ASCII. They are ordinary printable code points, and none of them is a line terminator, so the early escape processing is harmless. Whether the default font draws them crisply probably depends on the game's unicode fallback font. That still has to be checked in game, but the width is measured from the same font, so centring cannot go wrong even if a glyph renders differently.

Nothing else changes. The search box, the visibility and ownership filter, the tie rule, the distance rounding, the blank-name fallback and the colour handling are all left alone. `toggle()` and the `render(GuiGraphics, float)` signature stay the same, so the key handler and the overlay event hook keep calling them as before. `partialTick` stays unused. The arrow is discrete, so interpolating yaw would not visibly change it.

A test should pin down the mapping from relative angle to sector. It should cover the four cardinal cases with yaw 0. It should cover a yaw like 720 or −450 to prove the wrap. It should cover the boundary where rounding at ±22.5 degrees picks the neighbouring sector. And it should cover the null result when the waypoint is within one block horizontally, so the text stays byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one line at the top centre of the screen naming the nearest waypoint the local player may
- * see, with its whole-meter distance, unless switched off by toggle. Each frame it scans entities
+ * see, with its whole-meter distance and an arrow showing which way to turn towards it, unless
+ * switched off by toggle. Each frame it scans entities
  * in a cube around the player. It keeps waypoints that are visible, public or owned by the
  * player's UUID, and within their own maximum render distance, and it tracks the closest by
  * squared distance.
@@ -18,6 +19,10 @@
 
 public final class HudRenderer {
     private static boolean showHud = true;
+
+    // Eight compass arrows, clockwise from straight ahead: ahead, front-right, right, back-right,
+    // behind, back-left, left, front-left.
+    private static final String[] ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
 
     private HudRenderer() {
     }
@@ -61,6 +66,9 @@
         String name = closest.getWaypointName().getString();
         if (name.isBlank()) name = "Waypoint";
         String text = name + " (" + distance + "m)";
+        // The arrow is part of the measured text, so centring below still covers the whole line.
+        String arrow = directionArrow(player, closest);
+        if (arrow != null) text = arrow + " " + text;
 
         int textWidth = minecraft.f_91062_.m_92895_(text);
         int centerX = graphics.m_280182_() / 2;
@@ -75,4 +83,25 @@
         graphics.m_280056_(minecraft.f_91062_, text, -textWidth / 2, 0, 0xFF000000 | closest.getColor(), false);
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Picks the arrow pointing from the player's facing towards the waypoint on the horizontal
+     * plane, or null when the waypoint stands within one block horizontally.
+     */
+    private static String directionArrow(LocalPlayer player, WaypointEntity waypoint) {
+        double dx = waypoint.m_20185_() - player.m_20185_();
+        double dz = waypoint.m_20189_() - player.m_20189_();
+        if (dx * dx + dz * dz < 1.0) return null;
+
+        // Yaw 0 faces +Z and grows clockwise seen from above, so the atan2 bearing is shifted by 90.
+        double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        double relative = wrapDegrees(targetYaw - player.m_146908_());
+        int sector = Math.floorMod((int) Math.round(relative / 45.0), ARROWS.length);
+        return ARROWS[sector];
+    }
+
+    // Maps any angle into [-180, 180); player yaw is not clamped and may lie far outside it.
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360.0) + 540.0) % 360.0 - 180.0;
+    }
 }
